Chat lists and day headers label times relative to now, but the labels do not follow the calendar. The relative-time text counts elapsed seconds, so a message from yesterday morning read early today shows "23小时前", and one sent late two evenings ago shows "昨天". The day header only ever says "今天" and prints month/day for yesterday or tomorrow. I want an opt-in way to get calendar-day wording (前天, 昨天, 明天, 后天) for both, judged in the same time zone as today. Existing output must stay exactly as it is for current callers.

Today formatRelativeTime takes the difference between getNowTimestamp() and the given seconds and buckets it purely by elapsed time. Under 60 seconds it says 刚刚, under an hour it gives minutes, under 86400 it gives hours, under two days it says 昨天, under three days it says 前天, and otherwise it prints formatDateTimeOf(fromSeconds(...)). None of this looks at which calendar day either instant falls on. A user reading "昨天" naturally thinks of the previous date, but the code means "between 24 and 48 hours ago".

A concrete case makes the mismatch clear. Say the preference zone is UTC+8 and it is 2024-03-06 09:00 there. A message from 2024-03-05 10:00 is 82800 seconds old, so the present code prints "23小时前", although it was yesterday. A message from 2024-03-04 20:00 is 133200 seconds old, which is below 172800, so the present code prints "昨天", although it was the day before yesterday. One from 2024-03-03 10:00 is 255600 seconds old, below 259200, and is printed as "前天" while it is three calendar days back.

formatRelativeDay has the mirror gap. It compares the DateTime against today() with isSameDayAs and says "今天 (周X)" only for that one day. Every other day, including yesterday and tomorrow, comes out as unpadded month/day such as "3/5 (周二)". For a calendar or feed header, yesterday and tomorrow are exactly the days where a word reads better.

I do not want to change what the existing one-argument methods return. formatRelativeTime(int) is used for conversation timestamps and formatRelativeDay(DateTime) has a test expecting "3/5 (周二)". Some screens may well rely on the elapsed-time meaning. So the calendar behaviour becomes opt-in through a boolean overload of each method. With the flag false, each overload simply returns what the one-argument method returns. That way nothing a current caller passes changes result.

The zone question matters more than anything else here. The file has three zone sources: the cached preference zone behind today() and now(), the device default zone behind fromSeconds and toEpochSeconds, and a fixed GMT+8 in formatSeconds. A calendar comparison against today() is only meaningful if the message's day is read in the same zone as today(). fromSeconds would read it in the device default zone, and when that differs from the preference zone a message near midnight lands on the wrong side. So I read the seconds with DateTime.forInstant in the preference zone. I expose that as a small companion to fromSeconds so callers building their own labels can line days up with today() too.

To get at the preference zone outside today() and now(), I pull the lazy loading into one private accessor that both of them call. The two methods currently duplicate the same null check and SharedPreferencesUtil lookup. Routing them and the new code through a single place keeps the "loaded once, kept for the life of the class" behaviour identical. It also means the field's comment now has to say the zone is loaded by whichever caller of that accessor runs first, rather than naming only today() and now(). getNowTimestamp still calls now() before reading the timeZone field, so its own comment stays true.

The day offset itself is today().numDaysFrom(toDateOnly(dateTime)). numDaysFrom counts whole days from the receiver to the argument, positive for later days, the same way epochDate.numDaysFrom is used for getDaysFromEpoch. So yesterday gives -1 and tomorrow gives 1. Passing through toDateOnly means a DateTime carrying hours and minutes is compared only by its date, which is what a calendar label needs. It also means the argument must carry year, month and day, as the other helpers here already require. On top of that sits a lookup that maps offsets -2 to 2 onto a five-entry array, 前天 昨天 今天 明天 后天, and returns null outside that range, so the caller can fall back.

The calendar-mode formatRelativeTime then works like this. On today's date the elapsed-time wording is kept: 刚刚 under 60 seconds, minutes under an hour, otherwise hours. Yesterday and the day before read 昨天 and 前天. Everything else, including future days, gets the full date and time via formatDateTimeOf. I deliberately format that full date from the preference-zone DateTime, not from fromSeconds. That way the printed date agrees with the day offset that decided the branch. With the examples above the new results are "昨天" for 2024-03-05 10:00, "前天" for 2024-03-04 20:00, and "2024-03-03 10:00" for 2024-03-03 10:00.

Future instants deserve a word. In the elapsed mode a negative difference is below 60 and so reads 刚刚, whatever the distance. In calendar mode, a future time on today's date still hits the diffInSeconds < 60 branch and reads 刚刚, matching the old behaviour for clock skew. A future time on a later date has a positive offset and falls through to the full date, which is more honest than 刚刚 for something days ahead. A same-day time can in principle be more than 86400 seconds old on a 25-hour daylight-saving day. In that case it prints "24小时前" rather than jumping to 昨天, which I think is the right call, since the date is still today.

For formatRelativeDay with the flag true, I ask the near-day lookup for a label. If there is one, I return it followed by " (周X)" exactly as the existing 今天 branch formats it. If there is none, I defer to the one-argument method, so days further out still read "3/7 (周二)". With today 2024-03-06, the DateTime 2024-03-05 gives "3/5 (周二)" under the present code and "昨天 (周二)" with the flag set. The date 2024-03-08 gives "3/8 (周五)" before and "后天 (周五)" with the flag. Offset 0 gives "今天 (周X)" either way, because the lookup's index 2 holds 今天.

I considered changing the thresholds inside the existing formatRelativeTime instead of adding a flag. That would silently relabel every conversation timestamp and break anything comparing those strings. I also considered reusing isSameDay. But that helper works from seconds in the device default zone, and it would not give a signed offset for 前天 or 后天 anyway.

The header comment at the top describes the three zone sources, so it should say where the calendar labels sit among them: in the preference zone, against today(). The label array is private, because callers get the words through the lookup method and should not index it themselves.

Tests should pin the offsets rather than fixed dates, since today() moves. formatRelativeDay(today().minusDays(1), true) should start with "昨天 (". formatRelativeDay(today().plusDays(2), true) should start with "后天 (". formatRelativeDay(today().plusDays(5), true) should equal the one-argument result. The existing "3/5 (周二)" assertion must keep passing unchanged. For formatRelativeTime in calendar mode, a timestamp from getNowSeconds() minus three days should produce a date string, never 前天. The false flag must always equal the one-argument output.

@@ -4,8 +4,9 @@
  * zone behind today() and now(), the device default zone behind the seconds conversions, and a
  * fixed GMT+8 in formatSeconds. A caller that mixes these paths gets matching days only when the
  * zones agree. Day-level checks such as isSameDay first turn seconds into a DateTime and then
- * count whole days from epochDate. The members at the end forward to the ones above under other
- * names.
+ * count whole days from epochDate. Calendar-day labels such as 昨天 and 前天, when asked for, are
+ * worked out in the preference zone against today(). The members at the end forward to the ones
+ * above under other names.
  */
 package com.evnotra.Pregnant1.utils;
 
@@ -42,6 +43,13 @@
      */
     public static final String[] zhouWeekDays =
             new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六",};
+
+    /**
+     * Words for the days around today, from 前天 to 后天; index 2 is today, so a day offset d
+     * (negative for the past) reads nearDayLabels[d + 2].
+     */
+    private static final String[] nearDayLabels =
+            new String[]{"前天", "昨天", "今天", "明天", "后天"};
 
     public static String getWeekDayName(DateTime dateTime) {
         // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so w - 1 indexes the
@@ -93,20 +101,28 @@
     }
 
     /**
-     * Zone built from the stored preference id, loaded by whichever of today() or now() runs first
-     * and then kept for the life of the class, since nothing else assigns this private field; a
-     * later change to the stored id is not read again here.
+     * Zone built from the stored preference id, loaded by whichever caller of preferenceTimeZone()
+     * runs first and then kept for the life of the class, since nothing else assigns this private
+     * field; a later change to the stored id is not read again here.
      */
     private static TimeZone timeZone;
 
     /**
-     * 获取今天
-     */
-    public static DateTime today() {
+     * Loads the preference zone on first use and returns it; today(), now() and the calendar-day
+     * labels all go through here, so they share one zone.
+     */
+    private static TimeZone preferenceTimeZone() {
         if (timeZone == null) {
             timeZone = TimeZone.getTimeZone(new SharedPreferencesUtil(CrazyApplication.getInstance()).getTimeZoneId());
         }
-        return DateTime.today(timeZone);
+        return timeZone;
+    }
+
+    /**
+     * 获取今天
+     */
+    public static DateTime today() {
+        return DateTime.today(preferenceTimeZone());
     }
 
     /**
@@ -121,10 +137,7 @@
     public static DateTime now() {
         // Shares the cached zone with today(). fromSeconds, toEpochSeconds, parseDateTime and
         // createDateTime use the device default zone instead.
-        if (timeZone == null) {
-            timeZone = TimeZone.getTimeZone(new SharedPreferencesUtil(CrazyApplication.getInstance()).getTimeZoneId());
-        }
-        return DateTime.now(timeZone);
+        return DateTime.now(preferenceTimeZone());
     }
 
     /**
@@ -333,6 +346,19 @@
     }
 
     /**
+     * With nearDays true, the days from 前天 to 后天 around today in the preference zone get their
+     * word instead of month/day, for example "昨天 (周一)"; with nearDays false this is
+     * formatRelativeDay(dateTime). Days further away still read like "3/7 (周二)".
+     */
+    public static String formatRelativeDay(DateTime dateTime, boolean nearDays) {
+        String label = nearDays ? getNearDayLabel(dateTime) : null;
+        if (label == null) {
+            return formatRelativeDay(dateTime);
+        }
+        return label + " (" + getZhouWeekDay(dateTime) + ")";
+    }
+
+    /**
      * Takes milliseconds, unlike formatSeconds, and formats in the device default zone and locale.
      */
     public static String formatMillisWith(Long time, String pattern) {
@@ -367,6 +393,14 @@
         return DateTime.forInstant(timeInSeconds * 1000L, TimeZone.getDefault());
     }
 
+    /**
+     * Like fromSeconds but reads the instant in the preference zone behind today(), so the day it
+     * gives can be compared with today() directly.
+     */
+    public static DateTime fromSecondsInPreferenceZone(long timeInSeconds) {
+        return DateTime.forInstant(timeInSeconds * 1000L, preferenceTimeZone());
+    }
+
     public static int getDayStartSecondsOf(DateTime time) {
         return getDayStartSeconds(toEpochSeconds(time));
     }
@@ -398,6 +432,25 @@
 
     public static DateTime plusDaysFromEpoch(int days) {
         return epochDate.plusDays(days);
+    }
+
+    /**
+     * Calendar days from today() to the day of dateTime: 0 for today, -1 for yesterday, 1 for
+     * tomorrow. Only year, month and day of dateTime are read.
+     */
+    public static int getDaysFromToday(DateTime dateTime) {
+        return today().numDaysFrom(toDateOnly(dateTime));
+    }
+
+    /**
+     * 前天、昨天、今天、明天 or 后天 for a day within two days of today, otherwise null.
+     */
+    public static String getNearDayLabel(DateTime dateTime) {
+        int offset = getDaysFromToday(dateTime);
+        if (offset < -2 || offset > 2) {
+            return null;
+        }
+        return nearDayLabels[offset + 2];
     }
 
     public static String formatDotDate(DateTime dateTime) {
@@ -440,6 +493,39 @@
         return ret;
     }
 
+    /**
+     * With byCalendarDay false this is formatRelativeTime(timeInSeconds). With it true, 昨天 and
+     * 前天 follow calendar days in the preference zone instead of elapsed seconds: a time on
+     * today's date keeps 刚刚, 分钟前 or 小时前, the two days before read 昨天 and 前天, and any
+     * other day, future ones included, gets yyyy-MM-dd HH:mm in the preference zone.
+     */
+    public static String formatRelativeTime(int timeInSeconds, boolean byCalendarDay) {
+        if (!byCalendarDay) {
+            return formatRelativeTime(timeInSeconds);
+        }
+
+        String ret = "";
+        DateTime time = fromSecondsInPreferenceZone(timeInSeconds);
+        int offset = getDaysFromToday(time);
+        int diffInSeconds = getNowTimestamp() - timeInSeconds;
+
+        if (offset == 0) {
+            if (diffInSeconds < 60) {
+                ret = "刚刚";
+            } else if (diffInSeconds < 60 * 60) {
+                ret = diffInSeconds / 60 + "分钟前";
+            } else {
+                ret = diffInSeconds / 3600 + "小时前";
+            }
+        } else if (offset == -1 || offset == -2) {
+            ret = nearDayLabels[offset + 2];
+        } else {
+            ret = formatDateTimeOf(time);
+        }
+
+        return ret;
+    }
+
     public static boolean isSameDay(int timeInSeconds1, int timeInSeconds2) {
         // Both days are counted in the device default zone, so two times a second apart on either
         // side of local midnight are different days.
